When reloading the emoji pack list fails, the fragment throws away packs that are already on screen. A single failed pull-to-refresh, or a background refresh, leaves the user with only the load-failure view, and the error message from the presenter is never shown. The list should stay on screen when a reload fails. A pull the user made should say briefly why it failed, using the presenter's message when there is one. Refreshes the user did not ask for should fail quietly. The failure view should still appear when nothing has been loaded yet.

Right now `showLoadError` treats every failure the same way. It stops the refresh spinner, sets the fail view's text to `R.string.load_fail`, clears `adapter.getData()` and notifies the adapter. The adapter's empty view is the `LoadFailView`, so clearing the data is what brings the failure screen up. That suits a first load that never produced anything. It is the wrong outcome when the user already has a working list and only a later reload failed. The packs they could tap a moment ago vanish, including the one in use and any already downloaded. They only come back once a load succeeds.

The `msg` argument is also ignored entirely. The presenter goes to the trouble of passing a reason, and the user only ever sees the generic string.

Reloads reach the presenter along different paths. `onRefreshRequested` calls `presenter.loadEmojiList()`, probably from the base class when the user pulls the list. The retry listener on `loadFailView` does the same after turning the spinner on. `onChooseRefreshEvent` goes through `reloadEmojis`, which the contract may also let the presenter call itself. Only the pull is something the user consciously asked for while already looking at a list. A refresh driven by an event arrives unannounced, and a popup about its failure would be noise.

So there are two things to fix. First, when packs are already listed, a failed load keeps them and only stops the spinner. Second, when that failed load was a user pull, a short notice shows the presenter's message, falling back to the `load_fail` string when the message is empty. When nothing is listed, the behaviour stays as it is today: the fail view with the `load_fail` text.

I use a `Toast` for the notice. The file already uses platform widgets and plain `ProgressDialog`, and a toast needs no layout and does not block the list. A dialog would demand a tap for something the user can simply retry by pulling again. Writing the message into `loadFailView` would be pointless, because that view only shows when the list is empty.

To tell a user pull from other reloads, I keep one boolean field recording whether the running load was started by the user. `onRefreshRequested` sets it to true. `reloadEmojis` sets it to false before calling the presenter, so an event-driven reload is quiet. `showEmojiList` resets it once a load succeeds. `showLoadError` reads it into a local and resets it before deciding anything, so a stale true cannot leak into a later, unrelated failure.

I considered keying the decision on whether the refresh spinner is showing. But the fail view's retry also turns the spinner on, and the spinner state says nothing about who asked. The explicit flag is simpler to reason about.

The retry listener on the fail view needs no change. It only runs while the list is empty, and an empty list takes the fail-view branch whatever the flag says.

There is one small race. If a user pull is still running when a `ChooseRefreshEvent` arrives, `reloadEmojis` clears the flag, and the pull's failure, if it comes, is then silent. The list still stays, so the worst case is a missing toast. I accept that rather than counting requests.

The notice helper has to cope with a detached fragment. `getContext()` in this class returns `getActivity()`, which is null once the fragment is detached. `getString` would throw in that state, so the helper checks the context first and returns early. That check happens before the message text is resolved.

In the empty branch I drop the `clear()` call, because the list is already known to be empty there. I keep `notifyDataSetChanged()` so the empty view is refreshed with the new text exactly as before.

Two comments become false and need rewording. The guard in the item-click listener mentions a tap arriving after the list was "cleared by showLoadError". That can now only happen when a first load fails, since later failures keep the list. The comment above `adapter.setEmptyView` says the failure view is what `showLoadError` produces by clearing the data. Now it does so only when no packs have been loaded yet. I also add a short comment in `showLoadError` explaining why a non-empty list is kept.

Here is a worked example. Say five packs are listed and the user pulls to refresh with the connection down, and the presenter calls `showLoadError("timeout")`. Today the spinner stops, all five rows disappear and the fail view shows the `load_fail` text. With the new lines the spinner stops, all five rows remain, and a short toast reads "timeout".

If the same failure carries an empty or null message, the toast shows the `load_fail` string instead. If the failure follows a `ChooseRefreshEvent` rather than a pull, the five rows remain and nothing pops up. If the list was empty, because this is the very first load, the result is identical to today: the fail view with the `load_fail` text, tappable to retry.

Nothing changes on the success path apart from resetting the flag. `showEmojiList` still replaces the adapter data in place, stops the spinner and starts at most one automatic update for the pack in use. Callers that create the fragment with `newInstance` and later call `setEmojiType` are untouched, since neither method is involved. The contract methods keep their signatures.

Tests should pin down the following. After `showEmojiList` with two packs, a `showLoadError` call leaves the adapter holding both packs. After `showLoadError` on an empty adapter, the data stays empty, so the empty view is in effect. A toast appears only when the failed load followed `onRefreshRequested`, and not after `reloadEmojis`. An empty message falls back to the `load_fail` text. The flag must also be cleared after a failure, so that a later event reload that fails stays quiet.

@@ -25,6 +25,7 @@
 import android.view.emojicon.EmojiManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,11 @@
      * updateProgress ignore late progress reports.
      */
     private AlertDialogBuilder progressDialogBuilder;
+    /**
+     * True while a load the user started by pulling the list is running; only such a load reports
+     * its failure when earlier packs stay listed.
+     */
+    private boolean reloadRequestedByUser;
 
     @Override
     protected void onPreLoad() {
@@ -151,8 +157,8 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Guards against stale positions, for example a tap that arrives after the list
-                // was cleared by showLoadError.
+                // Guards against stale positions, for example a tap that arrives after a failed
+                // first load left the list empty.
                 if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
                     return;
                 }
@@ -208,7 +214,7 @@
             }
         });
         // The failure view appears whenever the adapter's data list is empty, which is what
-        // showLoadError produces by clearing it.
+        // showLoadError leaves when no packs have been loaded yet.
         adapter.setEmptyView(loadFailView);
     }
 
@@ -279,6 +285,7 @@
         adapter.getData().addAll(dataList);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        reloadRequestedByUser = false;
         // 当前使用的emoji包需要更新时,直接更新
         for (EmojiInfo info : dataList) {
             // Auto-update: the first pack that is in use, is not "default" and needs an update is
@@ -305,11 +312,15 @@
      */
     @Override
     public void reloadEmojis() {
+        // Reloads nobody asked for by hand, such as one from a ChooseRefreshEvent, fail quietly
+        // when packs are already listed.
+        reloadRequestedByUser = false;
         presenter.loadEmojiList();
     }
 
     @Override
     protected void onRefreshRequested() {
+        reloadRequestedByUser = true;
         presenter.loadEmojiList();
     }
 
@@ -352,10 +363,35 @@
     @Override
     public void showLoadError(String msg) {
         refreshLayout.setRefreshing(false);
-        // The error text always comes from the load_fail string resource.
+        boolean byUser = reloadRequestedByUser;
+        reloadRequestedByUser = false;
+        // A failed reload keeps packs that are already listed, so one bad refresh does not replace
+        // a usable list with the failure view. Only a pull the user made reports the failure.
+        if (!adapter.getData().isEmpty()) {
+            if (byUser) {
+                showReloadFailedNotice(msg);
+            }
+            return;
+        }
+        // With nothing listed yet the failure view takes over; its error text always comes from
+        // the load_fail string resource.
         loadFailView.setErrorText(R.string.load_fail);
-        adapter.getData().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a reload failed while the earlier list stays on screen. The presenter's
+     * message is shown when it has one, otherwise the load_fail string.
+     */
+    private void showReloadFailedNotice(String msg) {
+        Context context = getContext();
+        // getContext returns the hosting activity, so nothing is shown once the fragment is
+        // detached.
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
